Initialising the theme manager a second time quietly wipes every per-app theme manager and registers yet another configuration callback, so screens that registered callbacks on an app's manager stop hearing theme switches. There is also no way to undo the setup. The callback reference is thrown away, so a host that tears down its container cannot detach it. Repeated initialisation should keep existing managers and the single callback, and only resync the current night mode, notifying listeners if it changed. The host also needs a supported way to release the registration and the per-app managers, and to initialise again later.

Today `init` only checks that the platform is API 29 or later and that the host has dark mode enabled. Past those checks it unconditionally assigns a fresh `ConcurrentHashMap` to `appThemeManagers`, reads the night bit from `ctx`, assigns `currentMode`, and calls `ctx.registerComponentCallbacks` with a new anonymous `ComponentCallbacks`. Nothing remembers that a callback already exists, and nothing keeps the callback object once `init` returns.

Take a second call to `init`. Suppose the activity base class has already called `addThemeManager` with a start token such as "123", and a fragment has attached a configuration callback to that manager. The second `init` replaces the map with an empty one. `getThemeManager(app)` for that app then falls through to the default manager. A later theme switch is delivered only to the default manager and to whatever happens to be in the new, empty map, so the fragment's callback never fires. Meanwhile a second `ComponentCallbacks` is registered. Each configuration change now runs `handleConfigurationChanged` twice. The second run stops at the `newMode == currentMode` check, so it only adds a log line, but the registrations pile up with every repeated init.

The other half of the problem is teardown. The anonymous callback is created inline and never stored, so nobody can ever pass it to `unregisterComponentCallbacks`. A host that shuts down its mini-program container, or wants to re-initialise with different settings, has no clean path. It can only call `init` again, which causes the loss described above.

What I want is this. The first successful `init` builds the map and registers exactly one callback, and it remembers that callback together with the context it was registered on. Later `init` calls keep both. A separate `release` unregisters the callback, drops the per-app managers, and leaves the manager ready for another `init`. The host has to call that teardown by name, so it is public.

I could have had `init` bail out early once the map exists. That would leave a real gap, though. If `init` runs again after `release`, the night bit may have changed while no callback was listening. A plain early return would leave `currentMode` stale and the managers unaware. So on every successful call `init` reads the configuration, and when `currentMode` is already set it hands that `Configuration` to `handleConfigurationChanged`. That method already compares the night bit against `currentMode`, logs and returns when nothing changed, and otherwise updates `currentMode` and notifies the default manager and each app manager. Reusing it means the notification order and the "only real theme switches" guarantee stay exactly as they are. On the very first `init`, `currentMode` is null, so I keep today's behaviour and just assign it without notifying anyone.

For the registration I use `ctx.getApplicationContext()`, and fall back to `ctx` itself if that returns null. The base `Context.registerComponentCallbacks` probably delegates to the application context anyway, so the callback ends up in the same place as before. Registering there explicitly means the stored context is the long-lived application object and not whatever activity happened to call `init`, so holding it in a static field retains nothing extra. Unregistering on the same object that was registered is also the only reliable pairing.

The new state lives in two private static fields, `configurationCallbacks` and `callbackContext`. The class keeps its mode state in public static fields that callers read. The registration, however, is an implementation detail that no caller should touch, and exposing it would invite someone to unregister it behind the manager's back. A small private helper does the registration. It returns early with a log line if a callback is already held, builds the same anonymous `ComponentCallbacks` as today (routing `onConfigurationChanged` to `handleConfigurationChanged` and ignoring `onLowMemory`), registers it, and only then records it.

`release` unregisters when both fields are set, then nulls them, clears `appThemeManagers` and sets it back to null. That last step matters because the existing contract already describes a null map: `addThemeManager` and `removeThemeManager` do nothing, and every lookup falls back to the default manager. After release the class is therefore in the same state as when `init` returned early, which callers already cope with. I deliberately keep `defaultThemeManager`. Activities and dialogs add and remove callbacks on it through `getThemeManager()`, and throwing it away would orphan those registrations. I also keep `currentMode`, so that a later `init` can compare against the last known value and notify the default manager if the theme flipped in between. The cost is that `getMode` returns that last known value after release, so I correct the comment there and on the field to say so.

Both `init` and `release` become `synchronized`. Without that, two threads could both see a null `configurationCallbacks` and register twice, or `release` could null the fields halfway through an `init`. Making an existing public static method synchronized does not change its signature for callers. `addThemeManager`, `removeThemeManager` and the callback path still read `appThemeManagers` without the lock. The activities that call them, and the configuration callback, probably all run on the main thread, so `release` is documented as a main-thread call and I leave those methods alone.

Walking the earlier example through the new code: the first `init` in dark mode leaves `currentMode` at MODE_NIGHT_YES, one callback registered, and an empty map. The activity adds "123". A second `init`, still in dark mode, sees the map is non-null and keeps it with "123" inside. It reads MODE_NIGHT_YES, and because `currentMode` is non-null it calls `handleConfigurationChanged`, which logs that the theme has not changed and returns. The helper sees a held callback and does not register again. If instead the device had switched to light mode between a `release` and the next `init`, that `init` would find MODE_NIGHT_NO against a stored MODE_NIGHT_YES. The default manager would then receive `onConfigurationChanged` with MODE_NIGHT_NO, and the map would be empty because release dropped the app managers.

There are some edge cases to keep straight. If `init` returns early because the platform or host does not support dark mode, nothing is registered and `release` has nothing to unregister; it just leaves the already-null map null. Calling `release` twice is harmless because every step checks for null first. Calling `init` when the host flag has been turned off after an earlier successful `init` still returns at the enable check and leaves the old registration in place. That matches today, where the flag is consulted on every call and not cached.

Several comments become false and need mending. The class header says `init` creates the map and registers a callback without qualification. The `init` doc says each call builds a new empty map and registers another callback. The inline remark says a fresh map replaces any earlier one. The `appThemeManagers` and `currentMode` docs, and the note in `getMode` about null, need to mention the post-release state. No imports change, because `ComponentCallbacks`, `Context` and `Configuration` are already imported.

A test should pin down four things. Calling `init` twice with a manager added in between still finds that manager through `getThemeManager(String)`. Calling `init` twice registers exactly one callback on the application context. `release` unregisters that same callback object and leaves `getThemeManager(String)` returning the default manager. And an `init` after `release`, with a configuration whose night bit differs from the stored mode, delivers `onConfigurationChanged` to the default manager once with the new mode.

@@ -1,10 +1,12 @@
 /*
  * Holds the process-wide night mode and the theme managers that follow it: one default manager and
  * one per app, keyed by an app id string. init must run first. It proceeds only on API 29 or later
- * with dark mode enabled in GriverEnv. It then creates the per-app map, reads the current night
- * bit, and registers a callback. Through that callback every configuration change flows via
- * handleConfigurationChanged to the default manager and then to each app manager. All state lives
- * in public static fields.
+ * with dark mode enabled in GriverEnv. The first such call creates the per-app map, reads the
+ * current night bit, and registers one callback on the application context. Through that callback
+ * every configuration change flows via handleConfigurationChanged to the default manager and then
+ * to each app manager. Repeated init calls keep the map and the callback and only resynchronise the
+ * night bit. release unregisters the callback and drops the per-app managers, after which init may
+ * run again. Mode state lives in public static fields; the callback registration is private.
  */
 package com.alibaba.griver.uimode;
 
@@ -28,15 +30,22 @@
     public static final String TAG = "GriverThemeManager";
     /**
      * Stays null until init reads the configuration. getMode returns it only while dark mode is
-     * enabled.
+     * enabled. release keeps the last known mode so that a later init can tell whether the theme
+     * changed in between.
      */
     public static UiMode currentMode;
     public static ThemeManager defaultThemeManager;
     /**
-     * Stays null when init returns early. add and remove then do nothing, and every lookup falls
-     * back to the default manager.
+     * Stays null when init returns early, and becomes null again after release. add and remove then
+     * do nothing, and every lookup falls back to the default manager.
      */
     public static ConcurrentHashMap<String, ThemeManager> appThemeManagers;
+    /**
+     * The callback registered by init and the application context it was registered on. Both stay
+     * null until the first successful init and return to null after release.
+     */
+    private static ComponentCallbacks configurationCallbacks;
+    private static Context callbackContext;
 
     public static void handleConfigurationChanged(Configuration newConfig) {
         if (newConfig == null) {
@@ -94,7 +103,8 @@
     }
 
     public static UiMode getMode() {
-        // Returns currentMode, which is still null if init has not run.
+        // Returns currentMode, which is still null if init has not run, and holds the last known
+        // mode after release.
         if (isSupportDarkMode() && isEnableDarkMode()) {
             return currentMode;
         }
@@ -160,10 +170,12 @@
     }
 
     /**
-     * Each call that gets past the checks builds a new empty map and registers another callback on
-     * ctx.
-     */
-    public static void init(Context ctx) {
+     * The first call that gets past the checks builds the per-app map and registers a single
+     * callback on the application context of ctx. Later calls keep both; if the night bit read from
+     * ctx differs from currentMode they pass the configuration to handleConfigurationChanged so every
+     * manager hears the switch. Call release to undo the registration.
+     */
+    public static synchronized void init(Context ctx) {
         if (!GriverThemeManager.isSupportDarkMode()) {
             GriverLogger.d(TAG, "The system doesn't support dark mode.");
             return;
@@ -172,15 +184,56 @@
             GriverLogger.d(TAG, "The supper app doesn't support dark mode.");
             return;
         }
-        // A fresh map replaces any earlier one, so managers added before a repeated init are lost.
-        appThemeManagers = new ConcurrentHashMap<>();
-        UiMode mode =
-            UiMode.forValue(ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // The map survives repeated init calls, so managers added earlier keep their callbacks.
+        if (appThemeManagers == null) {
+            appThemeManagers = new ConcurrentHashMap<>();
+        }
+        Configuration configuration = ctx.getResources().getConfiguration();
+        UiMode mode = UiMode.forValue(configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK);
         GriverLogger.d(TAG, "The current uiMode is " + mode.name());
-        currentMode = mode;
-        // Every later configuration change on ctx is routed to handleConfigurationChanged.
+        if (currentMode == null) {
+            currentMode = mode;
+        } else {
+            // A repeated init, or one after release, may find the night bit changed while no callback
+            // was listening. handleConfigurationChanged notifies the managers only if it differs.
+            handleConfigurationChanged(configuration);
+        }
+        registerConfigurationCallbacks(ctx);
+    }
+
+    /**
+     * Unregisters the callback installed by init and drops every per-app manager. The default
+     * manager and currentMode are kept: callers may still hold callbacks on the default manager, and
+     * the last known mode lets a later init notify them if the theme changed in between. Meant to be
+     * called on the main thread, like addThemeManager and removeThemeManager.
+     */
+    public static synchronized void release() {
+        if (configurationCallbacks != null && callbackContext != null) {
+            callbackContext.unregisterComponentCallbacks(configurationCallbacks);
+            GriverLogger.d(TAG, "unregister the configuration callback.");
+        }
+        configurationCallbacks = null;
+        callbackContext = null;
+        if (appThemeManagers != null) {
+            appThemeManagers.clear();
+            appThemeManagers = null;
+        }
+    }
+
+    private static void registerConfigurationCallbacks(Context ctx) {
+        if (configurationCallbacks != null) {
+            GriverLogger.d(TAG, "The configuration callback is already registered.");
+            return;
+        }
+        // The application context outlives any activity passed in, so holding it here retains
+        // nothing extra, and unregistering must happen on the same context.
+        Context appContext = ctx.getApplicationContext();
+        if (appContext == null) {
+            appContext = ctx;
+        }
+        // Every later configuration change is routed to handleConfigurationChanged.
         // Low-memory notices are ignored.
-        ctx.registerComponentCallbacks(new ComponentCallbacks() {
+        ComponentCallbacks callbacks = new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
                 GriverThemeManager.handleConfigurationChanged(newConfig);
@@ -190,7 +243,9 @@
             public void onLowMemory() {
 
             }
-        });
-
+        };
+        appContext.registerComponentCallbacks(callbacks);
+        configurationCallbacks = callbacks;
+        callbackContext = appContext;
     }
 }
